In the payment method model, the loading state is a bare `1`. `tokenizeCard` compares against it to reject repeat calls, and both `tokenizeCard` and `addPaymentMethod` write it by hand. Nothing says what the number means or that these places must agree, so a slip could let a repeat request through. Make the loading state readable and defined once, with no change in behaviour for callers.

`tokenizeCard` returns early when `paymentMethodStatusWrapper.value?.statusSnapshot?.dataState == 1`, and otherwise assigns a `DataStatusWrapper` with `dataState = 1` and a `LoadingInfo`. `addPaymentMethod` builds the same kind of wrapper with its own `dataState = 1` and a different string resource. The guard only works because the writers use the same number, yet that dependency is nowhere in the code. A reader has to infer from the neighbouring `LoadingInfo` that `1` means loading. If one literal were changed alone, everything would still compile and the guard would silently stop matching.

I give the number a name in the companion object, and I put the read and the write behind two small private members, `isLoading` and `publishLoading`. Naming the constant alone would explain the number, but it would leave the wrapper construction duplicated and the long safe-call chain inside the guard. With the two members, `tokenizeCard` reads as its own description: return if loading, otherwise publish loading. A separate boolean flag would also read well, but something would have to reset it whenever an outcome arrives. Deriving the answer from the LiveData keeps a single source of truth.

The values stay the same. If the current `dataState` is 1, the guard is true today and `tokenizeCard` returns before building a `Card`; `isLoading` is true for the same value, so it still returns. If the LiveData has no value yet, the safe-call chain yields null, `null == 1` is false, and the method continues; comparing null with `LOADING_DATA_STATE` is false as well. After that, `publishLoading(R.string.please_wait)` assigns a wrapper with state 1 and the same `LoadingInfo` as now, and `addPaymentMethod` still shows `R.string.shipping_loading_progress_dialog_text`.

Two details matter. `publishLoading` has to assign `value` directly, as the present code does, and not post it, because a second `tokenizeCard` call made straight afterwards must already see the loading state. Also, the comment above the guard mentions only a running tokenization, although `addPaymentMethod` writes the same state, so the guard rejects calls during the backend request too. I keep that behaviour and correct the comment. I limit the work to the loading state, because it is the only one the guard depends on; the wrappers for the outcomes are a separate question.

`PaymentMethodCaptureViewModel` calls `tokenizeCard` and `addPaymentMethod(token)`, and both signatures stay as they are. The new members and the constant are private, so nothing is added to the public surface. A test should pin down that a first `tokenizeCard` call publishes state 1 with the `please_wait` text and requests one token, and that a second call before any outcome requests no further token. It should also check that `tokenizeCard` is ignored after `addPaymentMethod` has published its loading state, since that link between the two methods is what the shared definition protects.

@@ -43,19 +43,20 @@
     val errorPolicy: TormeRoNetworkErrorPolicy = this.paymentMethodStatusWrapper.createLiveDataErrorPolicy()
     companion object {
         const val US_DOLLARS_CURRENCY_CODE = "usd"
+        /**
+         * The dataState published while a tokenization or a backend call is in progress.
+         */
+        private const val LOADING_DATA_STATE = 1
     }
     fun tokenizeCard(cardNumber: String, cvv: String, postalCode: String, expMonth: Int, expYear: Int, cardHolderName: String,
                      tokenCallback: TokenCallback?) {
-        // Ignore the request while a tokenization is already loading
-        if (paymentMethodStatusWrapper.value?.statusSnapshot?.dataState == 1) {
+        // Ignore the request while a tokenization or a backend call is already loading
+        if (isLoading) {
             return
         }
         // Set before the token request, so the check above rejects repeat calls until
         // MediatedTokenCallback replaces this state.
-        paymentMethodStatusWrapper.value =
-                DataStatusWrapper(
-                        dataState = 1,
-                        stateInfo = LoadingInfo(R.string.please_wait))
+        publishLoading(R.string.please_wait)
         // Card fields go to the builder unchanged, with currency fixed to usd; this method does no
         // checks of its own.
         val card = Card.Builder(cardNumber, expMonth, expYear, cvv)
@@ -68,10 +69,21 @@
         // The caller's callback is wrapped so the LiveData is updated before the callback runs.
         stripe.createToken(card, publishableKey, MediatedTokenCallback(tokenCallback))
     }
+    /**
+     * True while the last published status is the one set by publishLoading.
+     */
+    private val isLoading: Boolean
+        get() = paymentMethodStatusWrapper.value?.statusSnapshot?.dataState == LOADING_DATA_STATE
+    /**
+     * Sets the value directly, so isLoading is true as soon as this returns.
+     */
+    private fun publishLoading(messageResId: Int) {
+        paymentMethodStatusWrapper.value = DataStatusWrapper(
+                dataState = LOADING_DATA_STATE,
+                stateInfo = LoadingInfo(messageResId))
+    }
     fun addPaymentMethod(nonce: String) {
-        this.paymentMethodStatusWrapper.value = DataStatusWrapper(
-                dataState = 1,
-                stateInfo = LoadingInfo(R.string.shipping_loading_progress_dialog_text))
+        publishLoading(R.string.shipping_loading_progress_dialog_text)
         // addCard runs on the IO scheduler and its result is delivered to the subscriber on the
         // main thread, where the LiveData value may be set.
         paymentService.addCard(nonce)
